The two error slots of the report dialog can only say that something is missing. If a reason or description has been filled in but is still not acceptable, for instance because it is too short, the only text available tells the user the field is missing, which is wrong and gives no hint about what to fix. Let the code that builds an error slot optionally supply its own string resource for the message. Slots built as they are today must keep their present texts, nothing may appear while the status is off, and the icon slots must be unaffected.

The class stands for several slots at once: `variant` picks the branch and `showStatus` decides whether an error branch draws anything. In variant 0 the text drawn is always `R.string.report_error_missing_reason`, and in variant 1 it is always `R.string.report_error_missing_description`. Both ids are written straight into the `t_2.V` call, so the only thing a caller can influence is whether the message appears, never what it says.

That is enough while an empty field is the only way to fail. It stops being enough once a field can be filled in and still be refused. A caller with a description that is too short has two choices today: pass true and tell the user the description is missing, or pass false and say nothing. The description field's caller builds `new reportdialog.ReportStatusLambda(1, isCommentError)`, and a name like `isCommentError` is broader than "missing", so the fixed wording is probably the narrower half of that pair.

What I want is one more piece of state, the string resource to show in place of the built-in one. I considered further variant numbers, one for each new message, but the header comment says any other variant draws an icon, so claiming 2 or 3 for text would change what an existing icon slot gets. It would also need a new branch here for each wording. A resource id supplied by the caller leaves the numbering alone and keeps the choice of wording with the code that did the validation.

I also considered taking a ready-made string. The branches already resolve an id through `t_2.V` with the composer, and staying with an id means the custom text goes down exactly the same path as the built-in ones. The `N4_2.b` call then keeps the same arguments apart from where the id comes from, which matters with such a long positional list. Nothing in its masks or nulls needs touching.

The two-argument constructor has to stay, because callers use it and must get what they get now. It will delegate to a three-argument one with 0 for the message. Zero works as "no message given" because Android never assigns it to a real resource. A small private method then does the picking: it receives the branch's own missing-field id and returns the caller's id if that is non-zero, otherwise the one it was given. Each error branch still names its own default at the point of use, so the mapping from variant to text remains readable there.

Take variant 1 with `showStatus` true. Built with two arguments, it resolves `report_error_missing_description` today, and it still does afterwards, since the stored id is 0 and the fallback wins. Built with a third argument, say a caller's id 0x7f100042, it resolves 0x7f100042 instead, something the present constructor has no way to express. Variant 0 behaves the same way, with `report_error_missing_reason` as its fallback.

With `showStatus` false, both error branches draw nothing today, and that must hold even when a message has been supplied. The lookup sits inside the existing `if (this.showStatus)`, so a custom id is not even resolved while the status is off. I prefer that to letting a non-zero id switch the message on by itself, because a caller could then have two settings that contradict each other. It also lets a caller pass its message permanently and toggle only the boolean.

An icon slot has no text to replace, so a message passed with such a variant is simply not read. I would rather document that on the field and the constructor than throw, because the value does no harm there. The new field is final like the other two, so showing a different message means building a new instance, just as a change of `showStatus` already does. Whether the wrapper around the instance picks up that new instance on recomposition should be checked, but it probably does, since the boolean depends on the same thing. The header comment needs to mention the replaceable text, otherwise it would describe only the built-in wording.

A test should pin down which id reaches the text for variants 0 and 1, each built with two arguments, with an explicit 0 and with a custom id: the missing-field id in the first two cases and the custom one in the third. It should also confirm that nothing is drawn when `showStatus` is false and a custom id is present, and that an icon slot given a message still draws the same icon as without it.

@@ -1,6 +1,8 @@
 /*
  * Conditional status slots for the report dialog. Variant 0 shows the missing-reason error text
- * and variant 1 shows the missing-description text, each only when showStatus is true. Any other
+ * and variant 1 shows the missing-description text, each only when showStatus is true. Either text
+ * can be replaced by a string resource chosen by the caller, for a field that is filled in but
+ * still not acceptable; showStatus decides whether that text appears as well. Any other
  * variant draws an icon, ic_pause when showStatus is true and ic_play otherwise, and passes
  * composer.k(n0_2.a).d to a2_2.a.
  */
@@ -24,11 +26,34 @@
     public final boolean showStatus;
 
     /**
+     * String resource that variants 0 and 1 show instead of their missing-field text, or 0 to keep
+     * that text. The icon variants do not read it.
+     */
+    public final int errorTextRes;
+
+    /**
      * i selects the branch and z becomes showStatus; both stay fixed for the life of the instance.
      */
     public ReportStatusLambda(int i, boolean z) {
+        this(i, z, 0);
+    }
+
+    /**
+     * Same as above, with errorTextRes as the text of an error slot. The text still appears only
+     * when z is true. Pass 0 to keep the built-in text; icon variants ignore the value.
+     */
+    public ReportStatusLambda(int i, boolean z, int errorTextRes) {
         this.variant = i;
         this.showStatus = z;
+        this.errorTextRes = errorTextRes;
+    }
+
+    /**
+     * Picks the caller's text when there is one, otherwise the missing-field text of the branch.
+     * 0 is never a valid resource id, so it can stand for "no text given".
+     */
+    private int errorTextOr(int missingTextRes) {
+        return this.errorTextRes != 0 ? this.errorTextRes : missingTextRes;
     }
 
     @Override
@@ -41,7 +66,8 @@
                         // With showStatus false the slot stays empty but is not skipped: nothing
                         // is drawn and L() is not called.
                         if (this.showStatus) {
-                            N4_2.b(t_2.V(R.string.report_error_missing_reason, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            int textRes = errorTextOr(R.string.report_error_missing_reason);
+                            N4_2.b(t_2.V(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                     } else {
                         composer.L();
@@ -53,7 +79,8 @@
                     p_2 composer = (p_2) p1;
                     if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
                         if (this.showStatus) {
-                            N4_2.b(t_2.V(R.string.report_error_missing_description, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                            int textRes = errorTextOr(R.string.report_error_missing_description);
+                            N4_2.b(t_2.V(textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         }
                     } else {
                         composer.L();
